The view that trims long titles always puts a hard-coded "..." where it drops words, both when it measures the candidate text and when it shows the result. Screens that want a different marker, such as a single ellipsis character or a short word like "more", cannot get one without copying the class. Callers should be able to choose the marker and read it back. Changing it should take effect at the next draw, just as new text does. Views that never choose a marker should keep showing exactly what they show now.

Today the marker is a string literal that appears in two places inside the trimming routine. The loop condition measures the remaining words plus "..." appended directly, with no space. After the loop, "..." is inserted into the word list at the index of the last word removed. Nothing outside that routine can influence either literal, so the marker is fixed for every instance. The class comment and the routine's Javadoc both describe it as "...".

I want a per-instance marker field, a public setter and a getter. Both literals in the routine will read from the field, so the string that is measured and the string that is shown can never differ. That matters more than anything else here. If only the inserted word changed and the measurement still used "...", a longer marker could push the result past the line limit, and a shorter one would drop more words than it needs to.

The setter follows the pattern of setFullText rather than calling setText or forcing a layout. It stores the value and sets needsRelayout, so the next onDraw runs the trimming again with the new marker. Setting the marker before or after the text both work, because the trimming always happens lazily at draw time. Passing null restores the default "...". Otherwise the string concatenation in the loop would measure the four characters "null", and the join would show that word. I keep the default in a private constant so the field initialiser and the null fallback share one value.

I considered reading the marker from a styled attribute in the constructor, next to android:maxLines. That would need a custom attribute declared in resources, and this class only reads a platform attribute today. A plain setter is enough for code that already calls setFullText on the view, as the notification adapter does with the HTML title.

There is one subtle point about markup. The trimmed string goes through Html.fromHtml for display. Measurement goes through stripMarkup, which removes only the bold tags and the curly-quote entities. A marker written as an HTML entity would therefore be shown as one glyph but measured as its raw characters, which over-trims. I document this on the field so callers pass the literal character instead. The marker is inserted as one list element and joined with spaces, so a marker that itself contains spaces still works. It never passes through the middle-word checks for "b>" or "quo;", because it is only added after the loop ends.

A worked example: full text "a b c d e", and suppose dropping "c" is enough to fit. Under the present lines the loop measures "a b d e..." and the view shows "a b ... d e". With setEllipsis("[more]") the loop measures "a b d e[more]" and, if that fits, the view shows "a b [more] d e". With setEllipsis(null), or with no call at all, the measured and shown strings are the same as today. If no word is removed, indexOfWord stays -1 and no marker is inserted under either version. The ellipsized flag and the listener notification do not depend on the marker, so they are unchanged.

Beyond the routine, the class header comment and the Javadoc of the trimming method both say "..." is what gets inserted. I reword them to speak of the marker, "..." by default. The example comment "a b c d e" becoming "a b ... d e" still holds for the default, so it stays. The notifications test reads getText from the title view and never sets a marker, so it keeps seeing "..." exactly as before.

A test should pin down four things. A custom marker appears in getText at the dropped position after a draw. Changing the marker after text is set triggers a fresh trim at the next draw without any new text. A null argument makes getEllipsis return "...". A text that already fits is shown without any marker, whichever marker is configured.

@@ -1,6 +1,7 @@
 /*
  * A TextView that trims its own text to the max line count by dropping words from the middle and
- * putting "..." where they were, then shows the result as HTML. Text from setText or setFullText
+ * putting an ellipsis marker ("..." unless setEllipsis changes it) where they were, then shows the
+ * result as HTML. Text from setText or setFullText
  * is kept as fullText and marks the view for relayout. At the next onDraw, ellipsizeText measures
  * candidates with StaticLayout at the current width, padding, paint and line spacing, and sets the
  * trimmed text while updatingText stops onTextChanged from overwriting fullText. Listeners hear
@@ -44,6 +45,13 @@
      */
     private float lineSpacingMultiplier = 0.95f;
     private float lineSpacingExtra = 0.1f;
+    private static final String DEFAULT_ELLIPSIS = "...";
+    /**
+     * Put in place of the dropped words and measured with the remaining text. It is shown through
+     * Html.fromHtml like the rest, but measured as raw characters apart from the tags and entities
+     * stripMarkup removes, so pass the literal character rather than an entity.
+     */
+    private String ellipsis = DEFAULT_ELLIPSIS;
 
     public EllipsizingTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +72,19 @@
         needsRelayout = true;
     }
 
+    /**
+     * @param ellipsis The marker put where words were dropped; null restores the default "...".
+     */
+    public void setEllipsis(String ellipsis) {
+        // Like setFullText, the shown text is only recomputed at the next onDraw.
+        this.ellipsis = ellipsis == null ? DEFAULT_ELLIPSIS : ellipsis;
+        needsRelayout = true;
+    }
+
+    public String getEllipsis() {
+        return ellipsis;
+    }
+
     @Override
     public void setMaxLines(int maxLines) {
         super.setMaxLines(maxLines);
@@ -112,8 +133,8 @@
     }
 
     /**
-     * Splits fullText on spaces and removes the middle word until the remaining text plus "..."
-     * fits in maxLines, then puts "..." where the last word was removed.
+     * Splits fullText on spaces and removes the middle word until the remaining text plus the
+     * ellipsis marker fits in maxLines, then puts the marker where the last word was removed.
      */
     private void ellipsizeText() {
         String mTextFull = fullText;
@@ -130,7 +151,7 @@
 
             // Drop words from the middle until the text plus an ellipsis fits
             while (mLayout.getLineCount() > maxLines
-                    && createStaticLayout(mTextOriginal + "...").getLineCount() > maxLines) {
+                    && createStaticLayout(mTextOriginal + ellipsis).getLineCount() > maxLines) {
                 // Middle index, e.g. 5 words gives (5-1)/2 = 2, the third word.
                 indexOfWord = (myTextList.size() - 1)/2;
                 Log.i("Ellip", myTextList.get(indexOfWord));
@@ -145,7 +166,7 @@
             // E.g. "a b c d e" with "c" removed becomes "a b ... d e"; with no removal the text is
             // rejoined unchanged.
             if (indexOfWord != -1) {
-                myTextList.add(indexOfWord, "...");
+                myTextList.add(indexOfWord, ellipsis);
             }
             mTextFull = TextUtils.join(" ", myTextList);
             reflow = true;
